Letting go of the panel after a drag, or tapping its handle, makes it jump to expanded or collapsed in a single frame. A half-dragged panel teleports the rest of the way, and a tap flips it between the two ends with no motion at all, which feels broken next to the smooth drag. Released or tapped, the panel should glide to its resting place, faster the shorter the distance. A finger landing on a moving panel should catch it where it is. While it glides, listeners should see DRAGGING, then the final state. `setPanelState` should still snap at once and stop any glide in progress.

The panel's position is the single number `slideOffset`, and every move goes through the same steps: set the offset, call `requestLayout`, call `dispatchSlide`. During a drag that happens on every `ACTION_MOVE`, so the panel tracks the finger. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the code calls `setPanelState` with `EXPANDED` when the offset is at least 0.5 and `COLLAPSED` otherwise. A tap calls `setPanelState` with the opposite end. `setPanelState` writes 1, 0.5 or 0 straight into `slideOffset` and lays out once, so the rest of the travel happens in one frame.

Take a layout 1000 px tall with a 200 px peek. Dragging 500 px up from collapsed gives 0 + 500 / 800 = 0.625, and `onLayout` puts the panel top at 800 − 0.625 × 800 = 300. On release the offset becomes 1 and the top jumps to 0 on the next layout pass. A tap on a collapsed panel moves the top from 800 to 0 in the same way, with no frame in between.

What I want is a short animation of the offset from where it is to the target end. Each animation frame should do exactly what a drag frame does. `ValueAnimator` from the platform fits this directly, since an update listener can write the animated value into `slideOffset` and then call `requestLayout` and `dispatchSlide`. Listeners then get a steady run of `onPanelSlide` calls during the glide, the same as during a drag. I considered scrolling the panel with `offsetTopAndBottom` or a `Scroller`, but the file deliberately places the panel only from `slideOffset` in `onLayout`. A second source of position would fight the next layout pass. Animating the one number keeps that design.

The duration scales with the distance left: 300 ms for a full trip, times the absolute difference between the target and the current offset. For the example above, 0.375 of the range remains, so the glide takes 112 ms. A tap from collapsed takes the full 300 ms. When the distance rounds down to zero milliseconds, there is nothing to animate, and the settle falls straight through to `setPanelState`. A `DecelerateInterpolator` makes the release feel like it continues the finger's motion rather than starting from rest.

Only the touch paths animate. `setPanelState` keeps snapping. The activity calls it to collapse the panel, and after `slidingLayout.setPanelState(COLLAPSED)` it probably expects `getPanelState()` to be `COLLAPSED` right away. If `setPanelState` animated too, that read would change meaning. So the release branch and the tap branch call a new private settle method, and `setPanelState` stays the public, instant way in.

While the glide runs, the panel is neither expanded nor collapsed, so the state should say so. After a drag the state is already `DRAGGING`, because `ACTION_MOVE` changed it once the slop was passed. For a tap the state is still a resting state such as `EXPANDED`, `COLLAPSED` or `ANCHORED` when the glide starts, so the settle calls `changeState(DRAGGING)` first. When the animation ends normally, it calls `setPanelState(target)`. That writes the exact end offset, reports `DRAGGING` to the target, lays out and dispatches one last slide. The one change callers will notice is that a tap now reports two state changes, for example `COLLAPSED` to `DRAGGING` and then `DRAGGING` to `EXPANDED`, where it used to report one. The activity's state listener probably treats `DRAGGING` the way it already does during a manual drag, because that state is neither `COLLAPSED` nor `ANCHORED`. The comment on `PanelState` has to stop claiming that `DRAGGING` comes only from touches.

Interruption is the main edge case. If anything sets the offset while the animator keeps running, the next animation frame overwrites it. So `setPanelState` cancels any running settle before it writes the offset. A caller collapsing the panel in the middle of an expand glide therefore wins and ends up collapsed. Cancelling must not then apply the abandoned target. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener keeps a cancelled flag and only calls `setPanelState` when the flag is false. The cancel helper clears the field before it cancels. The end listener clears the field only if it still points at its own animator. With that ordering, the `setPanelState` call from a normal end finds nothing left to cancel and does not recurse.

A finger landing on a gliding panel is the other interruption. `ACTION_DOWN` cancels the settle and records the current, mid-flight `slideOffset` as `downOffset`, so the panel stops under the finger instead of jumping. If that touch is then lifted without moving, the old tap rule would read `panelState`, which is `DRAGGING`, and always expand. That would feel random. So when `ACTION_DOWN` actually caught a running settle, `dragging` starts true. Lifting then settles on the nearer end, just like any drag release, and moving continues the drag from where the panel stopped. `changeState(DRAGGING)` is a no-op in that case, because the state is already `DRAGGING`. `ACTION_CANCEL` after a catch also settles, so the panel does not stay stuck halfway.

Detaching the view while a glide runs would leave the animator holding the layout and writing to a view that is gone. In `onDetachedFromWindow` I call `end()` on a running settle. That jumps to the final value and runs the normal end path, so the panel is left in its target state rather than a half state labelled `DRAGGING`.

A listener that calls `setPanelState` from inside `onPanelSlide` during a glide also works out. The update callback has already written its value. The listener's call cancels the animator and writes its own offset. Because of the cancelled flag, the end callback that the cancel triggers changes nothing.

`ANCHORED` is never a settle target. The release and tap rules only ever choose `EXPANDED` or `COLLAPSED`, so the settle maps `EXPANDED` to 1 and anything else to 0. A tap on an anchored panel now glides from 0.5 to 1 in 150 ms, where before it jumped.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. It also needs one field for the running animator and one constant for the full-trip duration. The class comment says that release and tap settle the panel, and the header comment names only drags and `setPanelState`, so both need to mention the glide. The comments on the release and tap branches need the same update.

Tests should pin down four things. A tap from collapsed should report `COLLAPSED` to `DRAGGING` during the glide and `DRAGGING` to `EXPANDED` at the end, with increasing offsets in between and a last slide at exactly 1. `setPanelState(COLLAPSED)` during a glide should leave the panel collapsed with no later `EXPANDED` event. A down event during a glide should freeze the offset, and an immediate up should settle to the nearer end rather than toggle. Detaching during a glide should leave the state at the target.

@@ -1,18 +1,23 @@
 /*
  * Places its second child, the panel, by one number, slideOffset: onLayout turns it into the
- * panel's top edge, drags on the drag view change it, and setPanelState snaps it to a fixed value.
+ * panel's top edge, drags on the drag view change it, a release or tap animates it to an end, and
+ * setPanelState snaps it to a fixed value, stopping any such animation.
  * Each change asks for a new layout and tells the listeners the offset; state changes reach them
  * only when the state differs. The layout needs two children, and setDragView must be called
  * before the panel can be dragged or tapped.
  */
 package com.velvebex.videoeditor.slideshow.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,15 +25,16 @@
 /**
  * A layout of two children: the main content, and a panel that slides up over it from the
  * bottom. Collapsed, the panel shows only its top strip (its minimum height). Dragging the drag
- * view moves the panel; letting go settles it expanded or collapsed, and a tap on the drag view
- * switches between the two.
+ * view moves the panel; letting go glides it to expanded or collapsed, and a tap on the drag view
+ * glides it from one to the other. A touch on a gliding panel catches it where it is.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
         /**
          * ANCHORED rests halfway up and HIDDEN puts the panel below the bottom edge; DRAGGING
-         * comes only from touches, as setPanelState ignores it.
+         * comes only from touches and the glide that follows a release or tap, as setPanelState
+         * ignores it.
          */
         EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING
     }
@@ -58,6 +64,14 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * A glide over the whole range takes this long; shorter glides take their share of it.
+     */
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+    /**
+     * The glide running after a release or tap, or null when the panel is at rest or dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -89,6 +103,8 @@
         if (state == PanelState.DRAGGING) {
             return;
         }
+        // A glide still running would overwrite the offset on its next frame, so it stops here.
+        cancelSettle();
         // Every state but EXPANDED and ANCHORED, HIDDEN included, sets offset 0; onLayout handles
         // HIDDEN by itself.
         slideOffset = state == PanelState.EXPANDED ? 1 : state == PanelState.ANCHORED ? 0.5f : 0;
@@ -111,8 +127,11 @@
                 // Raw screen coordinates are used because the drag view moves with the panel, so
                 // its own coordinates would shift under the finger.
                 downY = event.getRawY();
+                // A finger on a gliding panel stops it where it is. The touch then counts as a
+                // drag, so lifting settles on the nearer end instead of toggling.
+                boolean caught = cancelSettle();
                 downOffset = slideOffset;
-                dragging = false;
+                dragging = caught;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, since screen y grows downward.
@@ -134,12 +153,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Release settles on the nearer end: 0.5 or more expands.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Release glides to the nearer end: 0.5 or more expands.
+                    settleTo(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap toggles: expanded collapses, any other state expands. A cancel without
-                    // a drag leaves the panel where it is.
-                    setPanelState(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                    // A tap toggles with a glide: expanded collapses, any other state expands. A
+                    // cancel without a drag leaves the panel where it is.
+                    settleTo(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
                 }
                 return true;
             default:
@@ -155,6 +174,70 @@
                 listener.onPanelStateChanged(getPanel(), previous, state);
             }
         }
+    }
+
+    /**
+     * Animates the offset from where it is to the end that target names, 1 for EXPANDED and 0
+     * otherwise. The state reads DRAGGING during the glide and becomes target when it ends.
+     */
+    private void settleTo(final PanelState target) {
+        cancelSettle();
+        float end = target == PanelState.EXPANDED ? 1 : 0;
+        // Example: from 0.625 to 1 is 0.375 of the range, so the glide takes 112 ms.
+        long duration = (long) (MAX_SETTLE_DURATION_MS * Math.abs(end - slideOffset));
+        if (duration <= 0) {
+            setPanelState(target);
+            return;
+        }
+        changeState(PanelState.DRAGGING);
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+                dispatchSlide();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled glide was replaced by a touch or setPanelState, which own the
+                // offset now.
+                if (!canceled) {
+                    setPanelState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without moving to its target. Returns whether one was
+     * running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        // Cleared first so the end callback that cancel() triggers sees it is no longer current.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void dispatchSlide() {
@@ -187,4 +270,14 @@
         // expanded.
         getPanel().layout(0, top, r - l, top + height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep animating a detached view; finishing it leaves the
+        // panel in its target state rather than halfway and DRAGGING.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
